The one-second foreground tick and the periodic interstitial only look at the entry gate and teen mode when an own activity resumes. If entry completes while the user stays on the same screen, nothing is credited and no periodic ad is scheduled until they navigate away and back. The same goes for entry being marked done elsewhere, or teen mode being switched off. If teen mode is switched on, a periodic run stays queued and a held dialog interstitial waits out its time. Gate changes should take effect within about a second, and at once for an entry reward.

Today `resumed` is the only place that decides whether the foreground session runs. It resets `taskAt`, and only if teen mode is off and `entered` is true does it post `taskTick` and call `schedulePeriodic`. Once posted, the tick keeps itself alive while `foreground` is set. Each run checks `entered` and `teen.enabled()` again before crediting, but it cannot start anything that `resumed` declined to start.

That leaves a clear hole. `entryReward` sets `entered` from `entry.complete()` and returns, and nothing else happens. Say an own activity resumed with the gate at target 3 and progress 2. No tick was posted and no periodic run was scheduled. When the third reward arrives and `entered` flips to true, the user can sit on that screen for minutes with zero foreground time credited and no periodic interstitial. That lasts until some activity resumes and calls `resumed` again.

`entered` is also a public field that other code writes directly, since the splash flow tests read it. Teen mode is toggled through `TeenMode`, outside this class. Neither of those writes passes through any method here, so this class has no hook for them. Teen mode turning off mid-screen has the same effect as entry completing: no tick if none was running, and no periodic run. `onPeriodic` returns without rescheduling when `canPresentInterstitial` fails, so a cycle that died while teen mode was on stays dead. Teen mode turning on leaves a queued periodic run and possibly a held dialog route in place. They fail their checks later, but they have no reason to exist any more.

I could push notifications out to every writer, such as a teen toggle callback or a setter for `entered`. But the writers live elsewhere, callers read `app.entered` as a plain field, and I want to keep that field as it is. The tick already wakes once a second on the main looper, so the cheaper and more robust choice is to let it notice gate changes itself. The plan is to keep the tick running whenever an own activity is in front, whatever the gates say, and have it compare the current gates against what it saw last time.

The state for that is one new boolean, `gatesOpen`, meaning entry complete and teen mode off as last read. A private `refreshGates(now)` reads `entered && !teen.enabled()`. If the value matches `gatesOpen` it returns false and does nothing. On a change it stores the new value. On opening it sets `taskAt = now` and returns true, so crediting starts from the moment the gates opened and the time spent gated before it is never counted. On closing it removes `periodic`, clears `dialogRoute` and removes `expireDialogRoute`, the same removals that `onActivityStopped` and `backgroundCheck` already make between them when the app leaves the foreground, and returns false.

`refreshGates` returns "just opened" and leaves the scheduling to the caller instead of calling `schedulePeriodic` itself. The reason is `resumed`, which has to schedule on every resume while the gates are open, not only on a transition. If `refreshGates` also scheduled, a resume that opens the gates would call `timer.resume` once more than it does now. `schedulePeriodic` is already reached from the lifecycle `onActivityResumed` as well, so I would rather not add calls on top of that.

The tick becomes: read the clock, and if `refreshGates(now)` reports an opening, call `schedulePeriodic` and credit nothing. Otherwise credit `now - taskAt` when `foreground` is set, `gatesOpen` is true and `ads.busy()` is false. After that `taskAt = now` as before, and the loop reposts itself while `foreground` is set. The existing rule that a tick 1050 ms after `taskAt` adds 1050 still holds. The tick on which the gates open adds nothing, because `refreshGates` just moved `taskAt` to now.

`resumed` still removes any pending tick and takes a fresh timestamp. It calls `refreshGates(now)`, sets `taskAt = now`, posts the tick unconditionally, and calls `schedulePeriodic` if `gatesOpen`. `paused` stays as it is: it clears `foreground` and removes the tick, so the loop still ends with the activity. `schedulePeriodic` keeps reading `entered` and `teen.enabled()` live, so it refuses correctly even if it runs between ticks.

`entryReward` gets one line after `entered` is set: if `refreshGates(SystemClock.elapsedRealtime())` reports an opening, call `schedulePeriodic`. That makes the entry case immediate instead of waiting up to a second for the tick. It is safe when no own activity is in front, for instance while a rewarded ad's own activity is showing. In that case the opening only moves `taskAt`, which `resumed` resets anyway, and `schedulePeriodic` gives up on its own if no activity is started. If the tick already saw the opening, the refresh in `entryReward` finds no change and returns false, so nothing is scheduled twice.

Back to the example, with the reward landing at elapsed time 10000 while an own activity is in front and its tick phase puts the next run at 10400. Under the present lines no tick exists, so nothing is credited at 10400 or later, and `periodic` is not queued. Under the new lines `entryReward` opens the gates, sets `taskAt` to 10000 and schedules the periodic run. The tick at 10400 sees no change and credits 400, assuming no ad is busy, and later ticks credit about 1000 each.

Second example: teen mode is switched on at 20000 and the next tick runs at 20300. Today the tick credits nothing, because of the teen check, but `periodic` stays queued, and a dialog route offered earlier stays held until its expiry. With the change the tick at 20300 sees the gates close. It drops the periodic run and the dialog route and credits nothing. When teen mode is switched off again, say at 50000, the first tick after that reopens the gates, resets `taskAt` and starts the periodic cycle. Today that cycle would stay dead until the next resume.

Edge cases. `gatesOpen` starts false, so the first `resumed` after `entered` is set by other code counts as an opening, and the periodic run is scheduled once through the `if (gatesOpen)` line. `entered` probably never goes back to false, but if it did, the closing path handles it the same way as teen mode. The tick now runs while entry is pending or teen mode is on, which costs one main-looper wakeup a second on an own screen and nothing else. Clearing `dialogRoute` on close could drop a route offered just before teen mode came on. That is intended, because `dialogAdsEligible` would refuse it anyway.

The anonymous tick calls the outer private `refreshGates` and reads `gatesOpen`. Both are instance members, so the order of declaration does not matter. No public signature changes. `entryReward` still returns false without touching anything when the credit is refused, and the fields the tests read keep their meaning. The class comment and the comments on `taskTick`, `resumed` and `entryReward` change to describe the new behaviour.

Tests should pin down these cases. Completing entry through `entryReward` with an own activity in front starts crediting without a new resume. Toggling teen mode off mid-screen restarts both crediting and the periodic cycle within about a second. Toggling it on removes the queued periodic run and a held dialog route. The tick on which the gates open credits zero milliseconds.

@@ -2,8 +2,9 @@
  * Builds the shared services when the process starts and tracks which activity is in front, so ads
  * appear only on a started, current, non-finishing activity. Lifecycle callbacks keep
  * currentActivity and a count of started activities, and a check delayed by 700 ms marks the app
- * as backgrounded. Three main-looper jobs share this state: a one-second tick that credits
- * foreground time to tasks, a periodic interstitial paced by ForegroundTimer, and a dialog route
+ * as backgrounded. Three main-looper jobs share this state: a one-second tick that re-reads the
+ * entry gate and teen mode and credits foreground time to tasks, so the session starts or stops as
+ * soon as those gates change, a periodic interstitial paced by ForegroundTimer, and a dialog route
  * that hands one activity's interstitial to the next activity that resumes. Ads reports back
  * through the Presentation methods, so the timer can restart after each interstitial.
  */
@@ -45,14 +46,20 @@
     private final Runnable periodic = this::onPeriodic;
     private final Runnable backgroundCheck;
     /**
-     * Credits time only while an own activity is in front, the entry gate is complete, teen mode
-     * is off and no ad is busy. A tick that runs 1050 ms after taskAt adds 1050.
+     * Runs once a second while an own activity is in front, whatever the gates say, so a change
+     * to the entry gate or teen mode is noticed without waiting for the next resume. Credits time
+     * only while the entry gate is complete, teen mode is off and no ad is busy. A tick that runs
+     * 1050 ms after taskAt adds 1050, and the tick on which the gates open adds nothing.
      */
     private final Runnable taskTick = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
-            if (foreground != null && entered && !teen.enabled() && !ads.busy()) {
+            if (refreshGates(now)) {
+                // The gates opened since the last tick: crediting restarts from now and the
+                // periodic cycle starts.
+                schedulePeriodic();
+            } else if (foreground != null && gatesOpen && !ads.busy()) {
                 tasks.addForegroundMillis(now - taskAt);
             }
             // Reset even when nothing was credited, so time spent busy or gated is never added at
@@ -85,6 +92,11 @@
     private Activity currentActivity;
     private ForegroundTimer timer;
     private long taskAt;
+    /**
+     * Entry gate complete and teen mode off, as last read by refreshGates. Comparing against it
+     * lets the tick and entryReward act once when the gates open or close.
+     */
+    private boolean gatesOpen;
     private OwnActivity foreground;
     /**
      * Started minus stopped activities, held at zero or above.
@@ -210,28 +222,33 @@
 
     /**
      * Returns false and leaves the counter unchanged if local refuses the credit. With target 3
-     * and progress 2, progress becomes 3 and entered is taken from complete().
+     * and progress 2, progress becomes 3 and entered is taken from complete(). If that completes
+     * the gate while teen mode is off, crediting restarts from now and the periodic cycle starts
+     * at once instead of at the next resume.
      */
     public boolean entryReward(LocalState.EntryTicket ticket) {
         if (!local.creditEntry(ticket, catalog.cycleDays, System.currentTimeMillis())) return false;
         entry = new Gates.Counter(ticket.target, ticket.progress + 1);
         entered = entry.complete();
+        if (refreshGates(SystemClock.elapsedRealtime())) schedulePeriodic();
         return true;
     }
 
     /**
-     * The tick restarts from now, so time spent paused is never credited. The tick and the
-     * periodic ad start only once entry is done and teen mode is off.
+     * The tick restarts from now, so time spent paused is never credited. The tick always runs
+     * while an own activity is in front, so it can see the gates open or close, but it credits
+     * time and the periodic ad starts only once entry is done and teen mode is off.
      */
     public void resumed(OwnActivity activity) {
         foreground = activity;
         currentActivity = activity;
         handler.removeCallbacks(taskTick);
-        taskAt = SystemClock.elapsedRealtime();
-        if (!teen.enabled() && entered) {
-            handler.postDelayed(taskTick, 1000L);
-            schedulePeriodic();
-        }
+        long now = SystemClock.elapsedRealtime();
+        refreshGates(now);
+        taskAt = now;
+        handler.postDelayed(taskTick, 1000L);
+        // Scheduled on every resume while open, not only when the gates have just opened.
+        if (gatesOpen) schedulePeriodic();
     }
 
     public void paused(OwnActivity activity) {
@@ -259,6 +276,26 @@
 
     private boolean dialogAdsEligible() {
         return entered && !teen.enabled() && startedActivities > 0;
+    }
+
+    /**
+     * Re-reads the entry gate and teen mode and compares them with gatesOpen. Returns true only
+     * when they have just opened, after restarting crediting from now; the caller schedules the
+     * periodic ad. When they have just closed, the queued periodic run and any held dialog route
+     * are dropped, since neither may show until the gates open again.
+     */
+    private boolean refreshGates(long now) {
+        boolean open = entered && !teen.enabled();
+        if (open == gatesOpen) return false;
+        gatesOpen = open;
+        if (open) {
+            taskAt = now;
+            return true;
+        }
+        handler.removeCallbacks(periodic);
+        dialogRoute.clear();
+        handler.removeCallbacks(expireDialogRoute);
+        return false;
     }
 
     private void deliverDialogInterstitial(Activity visible) {
